The transparent permission guide stays on screen until the user taps the close button or touches outside the hint. A caller that launches it over a settings page cannot ask for it to go away by itself, so a forgotten guide can sit there indefinitely. Callers should be able to pass an optional timeout in milliseconds, under the intent extra "auto_dismiss_ms", after which the guide closes on its own. While the user is pressing the hint, the countdown should pause, and it should start again when they let go. Launches without the extra must behave exactly as they do today.

The guide is created from two boolean extras, "is_notice" and "is_icon_in". It reports them to GuideStateTracker.start, builds one of two hint texts and wires the close button. The content's touch listener keeps touchPressed up to date, and onTouchEvent finishes the activity for any unconsumed touch that arrives while touchPressed is 0. A single Handler posts one delayed task, 900 ms after creation, that moves the task to the front. onDestroy clears every pending runnable with removeCallbacksAndMessages(null) and then calls GuideStateTracker.stop.

Every exit path today needs the user to act: the close button, an outside touch, or back navigation. Nothing in the class ends the screen on its own. A caller that shows the guide briefly over a system settings page, as a hint for which toggle to flip, has no way to limit how long the overlay stays. If the user simply leaves the device, the transparent activity remains. The gap is the missing timeout, not anything wrong with the existing paths.

I want an optional extra that holds a timeout in milliseconds. When it is present and positive, the guide finishes itself after that long. When it is missing, zero or negative, nothing is scheduled and the activity behaves as it does now. That default matters: existing callers, including the Robolectric test that builds the activity with an intent and taps at coordinates, must see no difference. The test's intent probably does not carry the new key, so no timer is posted and its expectations stay as they are.

The key is public API because callers have to write it into their intents. I expose it as a public static final String on the activity next to the other state, with the literal value "auto_dismiss_ms". The existing extras are bare literals, and I follow their snake_case naming. A named constant still lets callers avoid a typo.

How I read the value needs care. getLongExtra is the obvious call, but a caller that writes putExtra(key, 5000) stores an Integer, and getLongExtra would then fall back to its default and silently ignore the request. Instead I read the raw object from the extras Bundle and accept any Number through longValue(). Anything else, such as a String or a missing entry, counts as disabled. getExtras() can return null when the intent carries no extras at all, so that case returns 0 before the lookup. Bundle is already imported, so no new import is needed.

For scheduling I reuse mHandler instead of adding a second Handler or a Timer. The bring-to-front task already relies on it, and onDestroy already drains it, so the new runnable cannot fire on a destroyed activity. I keep the runnable in a final field so it can be cancelled by identity with removeCallbacks. That way pausing the countdown never touches the 900 ms bring-to-front task, which removeCallbacksAndMessages(null) would clear. The runnable calls finish() only when isFinishing() is false, because the close button or an outside touch may already have ended the activity while the message was still queued.

Going through finish() is deliberate. The finish override calls overridePendingTransition(0, 0), so a timed close looks exactly like a manual one, with no exit animation. The close button's preference write does not happen on a timeout. Only a tap on img_close in the self-start variant stores "self_down" as true, and a timeout is not the user declining the guide, so I leave that preference alone. onDestroy still calls GuideStateTracker.stop with the same notice and iconIn pair that start received.

Pausing while the hint is pressed fits the existing touch listener. That listener already tracks ACTION_DOWN and ACTION_UP for touchPressed. On down I cancel the pending dismissal, and on up I schedule it again for the full timeout. I also reschedule on ACTION_CANCEL. Otherwise a gesture stolen by a parent would leave the countdown cancelled for good. I do not change touchPressed on cancel, because that would alter when onTouchEvent closes the screen, and the task does not ask for that. The listener still returns false, so normal dispatch is unchanged.

I restart the full timeout after a release rather than resuming the remainder. Tracking the remainder would need timestamps, and it makes little practical difference for a hint whose point is to disappear once the user stops interacting. Restarting also means someone reading the hint with a finger on it gets a fresh window when they let go.

The first schedule happens at the end of onCreate, right after bringTaskToFront(), so the content is attached before any countdown begins. The comment there says the bring-to-front call is scheduled last, which would become false, so I reword it to cover both delayed tasks. The comment in onDestroy names only the bring-to-front task. I widen it to say the auto-dismiss task is cleared too. The class header gets one sentence about the optional timeout. The Handler field comment already says onDestroy clears its pending runnables, and that stays true.

Two examples. With no extra, readAutoDismissMs returns 0. scheduleAutoDismiss returns early, and the only queued work is the 900 ms bring-to-front task, as today. With "auto_dismiss_ms" set to the int 3000, the value is read as 3000L. A dismissal is posted for 3000 ms after creation, the bring-to-front runs at 900 ms, and finish() runs at 3000 ms. If the user presses the hint at 2000 ms and releases at 4000 ms, the pending dismissal is removed at 2000 ms and reposted at 4000 ms, so the guide closes at 7000 ms. A value of -1 or the string "3000" leaves the timer off.

There are a few edge cases. A timeout shorter than 900 ms means the activity finishes before the bring-to-front task runs. onDestroy then clears that task, so nothing runs against a dead activity. A very large long value is passed straight to postDelayed, which adds it to the current uptime and can overflow, so the dismissal runs at once. On configuration-change recreation, onCreate runs again with the same intent, so the countdown restarts from the full value. That is acceptable for a transient hint.

A test should build the activity with the extra set to, say, 2000, advance the main looper by just under that and assert that the activity is not finishing. It should then advance past 2000 ms and assert that it is. A second case sends ACTION_DOWN to the content, advances past the timeout and asserts the activity is still alive, then sends ACTION_UP and checks that it finishes one full timeout later. A third case confirms that an intent without the key never finishes on its own, which also protects the existing tap-based checks. It is also worth asserting that a timed close leaves "self_down" unset.

Nothing outside this class has to change. Callers opt in by adding one extra, and everyone else sees today's behaviour.

@@ -5,7 +5,9 @@
  * handling. The content's touch listener and the activity's onTouchEvent share touchPressed: a
  * touch that reaches the activity while the content is not pressed closes the screen. After
  * creation, a delayed task tries to move this activity's task to the front. onDestroy cancels that
- * task and calls GuideStateTracker.stop with the same flags.
+ * task and calls GuideStateTracker.stop with the same flags. An optional "auto_dismiss_ms" extra
+ * closes the guide by itself after that many milliseconds; the countdown pauses while the content
+ * is pressed and restarts in full on release.
  */
 package com.st.permissionguide;
 
@@ -30,6 +32,12 @@
 public class GuidePersmissionTransparentActivity extends Activity implements View.OnClickListener {
 
     /**
+     * Optional intent extra: milliseconds after which the guide closes by itself. Any number type
+     * is accepted; a missing, zero or negative value keeps the guide open until the user closes it.
+     */
+    public static final String EXTRA_AUTO_DISMISS_MS = "auto_dismiss_ms";
+
+    /**
      * Both flags are read once in onCreate and kept, so that onDestroy reports the same pair to
      * GuideStateTracker.stop that start received.
      */
@@ -41,6 +49,20 @@
      * activity; onDestroy clears its pending runnables.
      */
     private final Handler mHandler = new Handler();
+    // Timeout read from EXTRA_AUTO_DISMISS_MS in onCreate; 0 when auto-dismiss is off
+    private long autoDismissMs;
+    /**
+     * Posted on mHandler and removed by identity, so pausing it never touches the bring-to-front
+     * task. The guard skips the call when another close path already finished the activity.
+     */
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +79,7 @@
         // Both extras default to false, so an intent without them gets the self-start wording.
         notice = getIntent().getBooleanExtra("is_notice", false);
         iconIn = getIntent().getBooleanExtra("is_icon_in", false);
+        autoDismissMs = readAutoDismissMs();
         GuideStateTracker.start(notice, iconIn);
         // The two branches differ only in the string used for the title and for the bracketed,
         // green-coloured middle of the hint.
@@ -78,14 +101,19 @@
             );
         }
         // Returning false leaves the event to normal dispatch; the listener only records press
-        // state for onTouchEvent.
+        // state for onTouchEvent and pauses the auto-dismiss countdown while the content is held.
         layoutContent.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     touchPressed = 1;
+                    cancelAutoDismiss();
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     touchPressed = 0;
+                    scheduleAutoDismiss();
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // The gesture was taken away; restart the countdown so it is not lost.
+                    scheduleAutoDismiss();
                 }
                 return false;
             }
@@ -106,8 +134,9 @@
             }
         });
         contentView.addView(layout);
-        // Scheduled last, after the hint is attached to the content frame.
+        // Both delayed tasks are scheduled last, after the hint is attached to the content frame.
         bringTaskToFront();
+        scheduleAutoDismiss();
     }
 
     private void bringTaskToFront() {
@@ -128,6 +157,33 @@
 
     }
 
+    private long readAutoDismissMs() {
+        // Read as a plain Number so an int written with putExtra works as well as a long.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get(EXTRA_AUTO_DISMISS_MS);
+        if (!(value instanceof Number)) {
+            return 0;
+        }
+        long ms = ((Number) value).longValue();
+        return ms > 0 ? ms : 0;
+    }
+
+    private void scheduleAutoDismiss() {
+        // Does nothing when no timeout was requested; otherwise restarts the full countdown.
+        if (autoDismissMs <= 0) {
+            return;
+        }
+        mHandler.removeCallbacks(mAutoDismissRunnable);
+        mHandler.postDelayed(mAutoDismissRunnable, autoDismissMs);
+    }
+
+    private void cancelAutoDismiss() {
+        mHandler.removeCallbacks(mAutoDismissRunnable);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -148,8 +204,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A null token removes every queued runnable, so the bring-to-front task cannot run after
-        // destruction.
+        // A null token removes every queued runnable, so neither the bring-to-front task nor the
+        // auto-dismiss task can run after destruction.
         mHandler.removeCallbacksAndMessages(null);
         GuideStateTracker.stop(notice, iconIn);
     }
